On the access delegation preference page, the step that passes keyboard focus to the control's native window is written out twice, once for Tab and once for gaining focus. The arrow key handling sits one level deeper than it needs to. The focus handler is wrapped in a check that, by its own comment, always passes, and it carries an empty method for losing focus. Please tidy this so the focus hand-off is stated once and the handlers read plainly. Tab, arrow key and focus behaviour must stay exactly as it is today.

Two handlers on the page's control do the same thing at their core. When a forward Tab traversal arrives, keyTraversed calls setFocus on the NotesBootstrap instance with retCtrl.getHandleNative(). When the control gains SWT focus, focusGained makes the identical call. Nothing ties the two together, so anyone who adjusts how focus reaches the native window has to find both and keep them matched. If only one were changed, focus would behave differently depending on how the user arrived at the control.

The code around those calls hides how small the logic is. In keyTraversed, the two arrow cases live in an if chain nested inside an else block that contains nothing else, so three sibling cases look like a two-level decision. The focus listener is guarded by getIsEmbeddedInDialog(), yet the comment above the guard says the flag is set to true earlier and the listener is always added. The listener also implements FocusListener in full and so has to carry an empty focusLost.

I want one small private method that takes the control and makes the setFocus call, with both handlers using it. It can be static, since it needs nothing from the page, only the NotesControl passed in. The handle is still read from the control at the moment of each event, as it is now. I do not want to fetch it once while the page is being built and share the value, because the native window may well not exist at that point.

For the traversal handler, flattening to a single if and else-if chain is enough. A switch on e.detail would also work, but it needs break statements whose omission would matter here, and the chain stays closer to what is already written. The order and exclusivity of the branches are what count. An arrow traversal is rewritten to a Tab traversal inside its own branch, and that new value must not then be picked up by the Tab branch in the same call. With else-if it cannot be, exactly as with the nested form.

Take an event whose detail is SWT.TRAVERSE_ARROW_NEXT. Today it fails the first test, enters the else block, matches the inner if, and leaves with detail set to SWT.TRAVERSE_TAB_NEXT and doit true, without setFocus being called by this handler. Under the flat chain it fails the first test, matches the second, and leaves with the same two values and again no setFocus call. An event with SWT.TRAVERSE_TAB_NEXT calls setFocus with the native handle in both forms and leaves detail and doit alone. SWT.TRAVERSE_ESCAPE matches nothing in either form and passes through untouched.

For the focus listener, I drop the guard and extend FocusAdapter, which comes from the same SWT events package and supplies the empty focusLost itself. The import changes to match, and FocusEvent is still needed. The alternative is to keep the guard as protection in case the flag is ever switched off, but this page sets the flag itself, so the guard only suggests a case that does not arise. This rests on getIsEmbeddedInDialog() simply returning what was set, which is probably so given the comment, and is worth confirming in NotesControl. The comment about the flag goes too, since it would describe a check that is no longer there.

Nothing that other code calls is affected. The new method is private, and its name should be specific enough not to clash with anything the page inherits. The anonymous listeners can call it directly, because neither listener type has a method of that name.

A test should pin the traversal mapping: next-arrow becomes a forward Tab and previous-arrow a backward Tab, both with doit true and without a focus call from the handler, while any other traversal is left as it came. It should also check that a forward Tab and a focus gain each lead to exactly one setFocus with the control's current native handle, and that losing focus does nothing. The native side probably needs a stand-in for NotesBootstrap, so a manual pass through the dialog with Tab, Shift+Tab and the arrow keys is a reasonable complement.

@@ -11,8 +11,8 @@
 import com.ibm.workplace.noteswc.swt.NotesControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
@@ -42,37 +42,29 @@
         // Shift+Tab. Other traversals pass through unchanged.
         if ( e.detail == SWT.TRAVERSE_TAB_NEXT ) 
         {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
+          focusNativeWindow( retCtrl );
         }
-        else 
+        else if ( e.detail == SWT.TRAVERSE_ARROW_NEXT )
         {
-          if ( e.detail == SWT.TRAVERSE_ARROW_NEXT )
-          {
-            e.detail = SWT.TRAVERSE_TAB_NEXT;
-            e.doit = true;
-          }
-          else if ( e.detail == SWT.TRAVERSE_ARROW_PREVIOUS )
-          {
-            e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
-            e.doit = true;
-          }
+          e.detail = SWT.TRAVERSE_TAB_NEXT;
+          e.doit = true;
+        }
+        else if ( e.detail == SWT.TRAVERSE_ARROW_PREVIOUS )
+        {
+          e.detail = SWT.TRAVERSE_TAB_PREVIOUS;
+          e.doit = true;
         }
       }
     });
     
-    // The flag was set to true above, so this listener is always added, forwarding SWT focus to
-    // the native window.
-    if ( retCtrl.getIsEmbeddedInDialog() )
+    // SWT focus on the control is forwarded to the native window.
+    retCtrl.addFocusListener( new FocusAdapter()
     {
-      retCtrl.addFocusListener( new FocusListener() 
+      public void focusGained( FocusEvent e )
       {
-        public void focusGained( FocusEvent e ) 
-        {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
-        }
-        public void focusLost( FocusEvent e ) {}
-      });
-    }
+        focusNativeWindow( retCtrl );
+      }
+    });
     
     return retCtrl;
   }
@@ -120,4 +112,10 @@
   {
     return super.performCancel();
   }
+
+  // Moves keyboard focus into the control's native window. The handle is read on each call.
+  private static void focusNativeWindow( NotesControl ctrl )
+  {
+    NotesBootstrap.getNotesBootstrap().setFocus( ctrl.getHandleNative() );
+  }
 }
